The secure mail page accepts a locale parameter, but the value has no effect. A recipient who opens a link with locale=en still gets the error text in whatever language the site would have picked anyway. Please make the parameter work: the message page and its error alert should use the requested language, for that request only. Both en-US and en_US spellings should be accepted. Requests with no locale, an empty one, or one that is not a real language must behave as they do today. Links that already send a locale will start to follow it.

The read handler binds a locale request parameter with a default of "ko", and then nothing happens with it. Both error branches ask messageSourceHelper for a text by message key alone, so the language the caller asked for never reaches the lookup. The parameter looks like a supported option in the signature, which is worse than not having it, because whoever builds a link has every reason to believe it works.

This page matters more than most for language. A password-protected message is probably opened by someone outside the mail system, from a link, with no account preference to fall back on. The link is the one place where the sender's side can say which language the reader should see, and the parameter is already there for that.

The first thing to settle is the declared default. If I simply start honouring the bound value, every request without a locale turns into a request for Korean, because defaultValue is "ko". Today that default is harmless since the value is ignored, and those readers get the site's own choice. To keep them where they are, the handler has to tell "not given" apart from "ko", so the default goes and an absent parameter arrives as null. An explicit locale=ko then really means Korean.

Next is parsing. Links may carry either the Java spelling with an underscore or the web spelling with a hyphen. Locale.forLanguageTag takes the hyphen form and does not throw on ill-formed input; it just keeps what it could read. Replacing underscores with hyphens before the call covers both spellings. I prefer that to StringUtils.parseLocaleString from Spring, which is built around the underscore form and can reject input with an exception that I would then have to handle.

Being lenient has a cost: forLanguageTag accepts any word of the right shape as a language. The value "korean" is well formed and yields a locale whose language is "korean", for which no texts exist. A message source would then fall back to its own default bundle, which need not be the language the site would have chosen. So I check the language against Locale.getISOLanguages() and treat anything else as no request at all. The same check disposes of an empty value, because its language is the empty string.

Two examples make the difference concrete. With locale=zh_TW, the present handler binds "zh_TW" and the generic failure branch still calls the helper with only the MAIL_PROCESS_FAIL key. With the new handling the value becomes "zh-TW", the locale has language zh and country TW, and the alert text is looked up for that locale. With locale=korean, the present handler ignores the word; the new one parses it, finds it is not an ISO language, gets null, and returns the helper's text exactly as now.

For the error text I need a lookup that takes a locale. The helper is only ever called here with a key, and whether it offers a variant with a Locale would have to be checked, so I do not lean on that. Spring's MessageSource has getMessage with a key, arguments, a default text and a locale, and every application context registers one under the name messageSource. Naming the field the same way also settles the choice should there be several beans of that type.

The default text argument is useful here. I fetch the helper's text first and pass it as the default, so if the source does not know the key for the requested locale, the reader still sees the message they would see today and not an exception or a bare key. When no locale was requested, the method returns the helper's text directly and never touches the message source, which keeps the ordinary path identical.

The views are the other half. Text written in the templates is probably resolved through Spring's tags or macros, and those build a RequestContext that asks the locale resolver stored on the request under DispatcherServlet.LOCALE_RESOLVER_ATTRIBUTE. Replacing that attribute with a FixedLocaleResolver for the requested locale makes the whole page follow it, and it disappears with the request. When no usable locale was given I leave the attribute alone.

The obvious alternative is to call setLocale on the site's resolver. I rule that out for two reasons. With a cookie or session resolver the choice would stick, so opening one mail link would switch the language of everything else the reader does on the site. With a resolver based on the Accept-Language header, setLocale throws UnsupportedOperationException. Neither is acceptable for a page whose language should come from its own link.

There is one limit to this approach. The dispatcher holds its own reference to the site's resolver and uses it to set the locale on the response, so the Content-Language header can still name the site's language while the page text is in the requested one. I accept that, since the goal is the text people read. Anything that reads LocaleContextHolder also keeps the site's language; I leave that thread-wide value alone so that the service call behind the page is not affected by a display option.

Order inside the handler matters. The locale has to be worked out before the try block, because both catch branches need it, and the resolver has to be in place by then too, so that the error view is rendered in the same language as its message. Neither step can fail on odd input: a null value is answered first, and parsing never throws. That means no new exception can escape from the part of the handler that sits outside the catch clauses.

The one visible change for existing callers is the intended one: a link that already sends a valid locale starts to get it. If a language has no translated bundle, the message source applies its own fallback, so a request for fr without French texts may show the default bundle. I do not try to keep a list of translated languages in the controller, because it would go stale as soon as someone adds a bundle.

Tests should pin the boundaries more than the happy path. Without a locale, and with an empty one or "korean", the alert should carry the helper's text and the request's resolver attribute should be untouched. With en, en-US and en_US, the message source should be asked with the matching Locale in both the BadRequestException branch and the generic one, and the resolver on the request should return that same locale. One more case should have the source lack the key and confirm that the helper's text comes back. On the success path, the view name should still be the usual one, with the fixed resolver in place for rendering.

@@ -21,8 +21,12 @@
 import com.evladex.go.mail.service.MailSecureMessageWebService;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,17 +34,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.DispatcherServlet;
+import org.springframework.web.servlet.i18n.FixedLocaleResolver;
 
 @Controller
 public class SecureMailController extends FrontController {
 	private static final Logger log = LoggerFactory.getLogger(SecureMailController.class);
 
 	/**
+	 * Languages accepted in the locale parameter. Locale.forLanguageTag also takes well-formed
+	 * words that are no language, such as "korean", so the result is checked against this set.
+	 */
+	private static final Set<String> ISO_LANGUAGES = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+
+	/**
+	 * Looks up error text in the language asked for by the locale parameter.
+	 */
+	@Autowired private MessageSource messageSource;
+
+	/**
 	 * Reads the message for the page and streams attachments straight into the response.
 	 */
 	@Autowired private MailSecureMessageWebService mailSecureMessageWebService;
@@ -53,13 +71,21 @@
 	 * Both paths and both HTTP methods reach this handler. On success the view is
 	 * mail/secureMessage. Any exception is caught below, so the caller gets error/alertBack with
 	 * errorMsg instead.
+	 *
+	 * The optional locale parameter, such as "en", "en-US" or "en_US", sets the language of the
+	 * page and of errorMsg for this request only. Without a usable value the site's own language
+	 * choice applies.
 	 */
 	@RequestMapping(value = {"/app/mail/secure/message/read", "/mail/mail/readSecureMessage.do"}, method = {RequestMethod.POST, RequestMethod.GET})
 	public String readSecureMessage(
-			@RequestParam(value = "locale", defaultValue = "ko", required = false) String locale,
+			@RequestParam(value = "locale", required = false) String locale,
 			@RequestParam(value = "param", required = true) String param,
 			@RequestParam(value = "password", required = true) String password,
 			HttpServletRequest request, HttpServletResponse response, Model model) throws IOException {
+		// Done before the try block, because the error view needs the language as well.
+		Locale pageLocale = resolvePageLocale(locale);
+		applyPageLocale(request, pageLocale);
+		
 		try {
 			// 파라미터 복호화
 			param = SecureUtil.decrypt("AES", "<AES_SECRET_KEY>", param);
@@ -104,7 +130,7 @@
 			
 			// BadRequestException carries its own message key, so the user sees the specific
 			// reason.
-			model.addAttribute("errorMsg", messageSourceHelper.getMessage(e.getExceptionMessage().getMessageKey()));
+			model.addAttribute("errorMsg", getPageErrorMessage(e.getExceptionMessage().getMessageKey(), pageLocale));
 			
 			return "error/alertBack";
 		} catch (Exception e) {
@@ -112,7 +138,7 @@
 			
 			// Any other failure gets the generic mail-processing message. This covers decryption,
 			// a malformed param, or a null message bean.
-			model.addAttribute("errorMsg", messageSourceHelper.getMessage(ExceptionMessageKey.MAIL_PROCESS_FAIL.getMessageKey()));
+			model.addAttribute("errorMsg", getPageErrorMessage(ExceptionMessageKey.MAIL_PROCESS_FAIL.getMessageKey(), pageLocale));
 			
 			return "error/alertBack";
 		}
@@ -157,6 +183,48 @@
 		}
 	}
 	
+	/**
+	 * Turns the locale parameter into a Locale. Both "en-US" and "en_US" are understood. Returns
+	 * null when the value is missing, empty or not a known language, which means that no language
+	 * was asked for.
+	 */
+	private Locale resolvePageLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+
+		// forLanguageTag does not throw on ill-formed input. It leaves the language empty.
+		Locale pageLocale = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+
+		return ISO_LANGUAGES.contains(pageLocale.getLanguage()) ? pageLocale : null;
+	}
+
+	/**
+	 * Makes the view render in the given language. Only the resolver stored on this request is
+	 * replaced. The site's own resolver is not told, so no cookie or session keeps the choice.
+	 */
+	private void applyPageLocale(HttpServletRequest request, Locale pageLocale) {
+		if (pageLocale == null) {
+			return;
+		}
+
+		request.setAttribute(DispatcherServlet.LOCALE_RESOLVER_ATTRIBUTE, new FixedLocaleResolver(pageLocale));
+	}
+
+	/**
+	 * Returns the text for the key in the given language. Without a language, or when the message
+	 * source does not know the key, the text comes from messageSourceHelper.
+	 */
+	private String getPageErrorMessage(String messageKey, Locale pageLocale) {
+		String defaultMessage = messageSourceHelper.getMessage(messageKey);
+
+		if (pageLocale == null) {
+			return defaultMessage;
+		}
+
+		return messageSource.getMessage(messageKey, null, defaultMessage, pageLocale);
+	}
+
 	private String makeSecureAuthKey(String clientIp, long mailUserSeq, String folderEncName, long uid) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append(clientIp).append(mailUserSeq).append(folderEncName).append(uid);
